The blood glucose goal list can put the wrong time on a vital. When a selection has no measurement, the list still remembers the previously chosen one, and a vital that lacks a measurement time then gets that older reading's glucose time. If nothing has been chosen yet, preparing such a vital crashes instead.

A glucose value with a false time misleads more than one with no time. A vital should only take its time from the current selection. With no measurement selected, it should be passed on with its time still missing, without a crash. Times already on a vital must stay.

The time a vital ends up with depends on currentMeasurement, which makeVitalFetchRequest writes and createRecordPassPopulator reads later. The write sits inside the check for a non-null measurement, so a call with null neither sends a request nor touches the field. The field's own comment says it is never cleared. From the first real selection onwards there is always some measurement to borrow from, whether or not it still has anything to do with what the user chose last.

The read side trusts that field completely. When the item is a WellnessVital with a null mMeasurementTime, the elvis expression takes mGlucoseMeasurementTime from currentMeasurement with a not-null assertion. That gives two failures with one cause: the code has no way to express that no measurement is selected. After a null call it uses an old measurement silently, and before any call it throws. The silent case is the worse one, because a plausible but false time on a glucose reading gives nobody a reason to doubt it.

Take a measurement whose glucose time is 08:00. It is fetched, then makeVitalFetchRequest is called with null, and then a populator is built for a vital with no time. Today the field still holds the 08:00 measurement, so the vital is stamped 08:00. With the new behaviour the null call empties the field, and the vital keeps its null time. For a presenter that has had no fetch at all, the same vital today ends in a null pointer exception from the assertion; afterwards it simply passes through with a null time. A vital that already carries 09:30 keeps 09:30 in both versions, whatever is recorded.

The fix on the write side is to let the field follow every call, null included, by moving the assignment ahead of the check. The request itself stays inside the check, so a null measurement still sends nothing, and a real one is still recorded before its request goes to the processor. That order matters, since a quick answer must find the measurement already in place. Once null is a normal value of the field, the assertion on the read side has to go too, otherwise I would only be trading a wrong time for a crash. I put the rule for filling in a time into a small private function, because it now has three outcomes and reads better as early returns than as one dense expression.

I considered clearing the field as soon as a populator has used it, which looks tidier. It would break a case that works now: if the same row is fetched twice in quick succession and two vitals come back without a time, the first would use up the measurement and the second would be left blank. Leaving the field alone when a populator is built keeps the time for repeated populators of one selection. A queue of fetched measurements is also tempting, but a single fetch that never gets an answer would shift every later time by one, which is exactly the kind of error I want to remove.

One limit remains. If two different measurements are fetched before the first answer arrives, both vitals still take the time of the later one, as they do today. Solving that needs a reliable way to match a vital to the id that was requested, and I would have to check what the vital offers for that before relying on it. There is also a small trade: if a null call comes while an earlier fetch is still unanswered, that vital now arrives without a time. I accept this, because the selection has moved on and a blank is honest.

For callers, the visible difference is that a populator can now be returned, and added to the shared PASSED_POP list, for a vital whose time is still null. Previously the exception came before the add, so neither happened. A null was already possible where the recorded measurement has no glucose time itself, at least as far as the types here suggest, but the code that reads the populators should be checked for how it handles a missing time. GoalsDetailsPresenter constructs this class with the activity and itself, and that is unaffected.

The comments need to move with the behaviour. The header says a fetch must precede any populator for a vital without a time, the field comment says it is never cleared, and the comment in makeVitalFetchRequest says a null leaves the old measurement in place. All three become false.

Tests should pin down a fetch followed by a null call, a populator with no earlier call, and an existing time that survives a recorded measurement with a different one. I would also build two populators after a single fetch and expect the same time on both vitals, and confirm that a null call still sends no request. In the case without a recorded measurement, the test should also check that the populator reaches the shared list.

@@ -1,8 +1,10 @@
 /*
  * Lists blood glucose goal measurements and opens the glucose editor for a selected row.
- * makeVitalFetchRequest records the chosen measurement before requesting its vital.
- * createRecordPassPopulator later uses that recorded measurement to fill a missing measurement
- * time. Because of this, a fetch must precede any populator built for a vital that lacks a time.
+ * makeVitalFetchRequest records the chosen measurement before requesting its vital, and forgets
+ * the recorded one when it is called without a measurement.
+ * createRecordPassPopulator later uses the recorded measurement, if there is one, to fill a
+ * missing measurement time. With none recorded the vital stays without a time, so it does not
+ * get the time of an earlier selection.
  * Each populator is also stored in the shared view model list.
  */
 package com.lornevan.fmhmobile.library.views.wellness.goals
@@ -31,8 +33,9 @@
     val genericViewModel: GenericViewModel by lazy { GenericViewModel.initVM(activity) }
 
     /**
-     * Set only by makeVitalFetchRequest and never cleared, so it holds the last measurement
-     * fetched.
+     * Follows the latest makeVitalFetchRequest call: the measurement whose vital was requested,
+     * or null when that call had no measurement or no call was made yet. Building a populator
+     * leaves it unchanged, so repeated populators for one selection get the same time.
      */
     private var currentMeasurement: GoalMeasurement? = null
 
@@ -46,10 +49,12 @@
     }
 
     override fun makeVitalFetchRequest(measurement: GoalMeasurement?) {
-        // A null measurement sends no request and leaves the previously recorded measurement in
-        // place.
+        // Recorded even when null. No vital is requested then, and the measurement of an earlier
+        // call must not lend its time to a vital that does not belong to it.
+        // This happens before the request, so the answer finds the measurement in place.
+        currentMeasurement = measurement
+
         if(measurement != null) {
-            currentMeasurement = measurement
             val request = MeasurementVitalFetchRequest.create(measurement.mId, sessionState.patientEventBus)
             sessionState.requestProcessor.acceptRequest(request)
         }
@@ -61,9 +66,8 @@
         val item = populator.getParameter().getParameterObject() as BaseClinicalItem
 
         if(item is WellnessVital) {
-            // A time already on the vital is kept. Only a null time is replaced by the recorded
-            // measurement's glucose time, which requires a prior fetch.
-            item.mMeasurementTime = item.mMeasurementTime ?: currentMeasurement!!.mGlucoseMeasurementTime
+            // The time can still be null afterwards, when no measurement is recorded.
+            fillMissingMeasurementTime(item)
         }
 
         // The populator is added to the shared view model list under PASSED_POP, so code reading that
@@ -74,4 +78,19 @@
         return populator
     }
 
+    /**
+     * Gives a vital without a time the glucose time of the recorded measurement.
+     *
+     * A time already on the vital is kept. With no measurement recorded the time stays null,
+     * because a missing time is better than one taken from another measurement.
+     */
+    private fun fillMissingMeasurementTime(item: WellnessVital) {
+        if(item.mMeasurementTime != null) {
+            return
+        }
+
+        val measurement = currentMeasurement ?: return
+        item.mMeasurementTime = measurement.mGlucoseMeasurementTime
+    }
+
 }
